When the invoice order list fails to load, the log entry holds only the bare message. It does not say whether a refresh or a load-more failed, or whether the request itself broke or the server answered with an error, and the exception is dropped entirely. That makes failures hard to trace. Each failure entry should identify the load, the kind of failure and the message, saying so when the message is missing, and include the exception and its stack trace when there is one. Only the log text should change: the matching loading indicator must still be dismissed.

Both failure callbacks do the same two things: they log the string they are given and then dismiss the indicator that belongs to the current mode. The string is the entire entry. onException also receives a Throwable, but nothing in its body touches it, so the type, the message and the stack of the real cause are lost at the one point in this class where they are available. onRespErrorMessage logs its text under the same tag in the same form, so the two kinds of failure cannot be told apart afterwards.

The mode is missing too, although isRefresh is in scope and already decides which indicator goes away. A failed first page and a failed later page are different situations for someone reading a log: one leaves the list without fresh data, the other stops it growing. The presenter knows which one it was, so it should write it down.

Take a load-more call where onException arrives with a SocketTimeoutException whose message is "timeout" and a msg of "Network error". Today the logged content is just "Network error". With the new wording it starts with "Invoice order list load-more failed (request error): Network error", followed on the next line by "java.net.SocketTimeoutException: timeout" and then the trace. If a refresh instead gets the server text "Order not found", today's content is that text alone, and the new content is "Invoice order list refresh failed (server response): Order not found", with no exception part.

I want both callbacks to go through one private method that composes the entry, logs it and dismisses the right indicator. The alternative is to build a longer string inside each callback, but then the wording and the dismissal branch live twice and can drift apart. The callbacks keep only what they alone know: the kind of failure, the message, and the exception if there is one. The method takes isRefresh as a parameter rather than reading a field, because the mode belongs to a single request and must not be shared between two calls.

For the trace I use the platform's Log.getStackTraceString and keep calling LogUtils.e with a tag and one string, exactly the form already used here. Handing the Throwable to LogUtils directly might work, but how it treats extra arguments probably depends on the library version, and I would rather not rely on that. The platform method has one quirk: it returns an empty string when an unknown host is in the cause chain, which is a very ordinary failure on a phone without a connection. So I write the exception itself on its own line before the trace. The price is that its first line is repeated in the other cases, which is acceptable in a log.

A null or empty message needs care as well, since an exception often carries none. An entry that ends after the colon looks truncated, so it says "no message" there instead. A null Throwable simply skips the exception part, which is also how the server case passes through the shared method. Nothing else in the entry depends on those values.

Logging still comes before the dismissal, and the choice between dismissRefreshLoading and dismissLoadMoreLoading still follows isRefresh. The invoice detail activity calls getKpOrderList with a request object and a refresh flag, and that signature stays as it is. Only the log content differs, so anything that searches the log for an exact old string would have to look for it inside a longer line. The comment at the top of the class describes how errors are logged, and it has to mention the extra detail.

A test should drive both error callbacks in both modes and check that exactly the matching dismiss method is invoked on the view. For the text it should pin the mode, the kind of failure and the original message, plus three edges: an empty message yields "no message", an UnknownHostException is still named although its trace is empty, and a server error carries no exception line.

@@ -3,11 +3,13 @@
  * getKpOrderList wraps the request in an observer built for that call. In each callback, isRefresh
  * picks either the refresh or the load-more indicator and setter. A first page therefore replaces
  * the data, while later pages are appended along with the server's hasMore flag. Errors from the
- * transport or from the response are logged under the class name and only hide the spinner.
+ * transport or from the response are logged under the class name, with the load that failed, the
+ * kind of failure and any exception behind it, and only hide the spinner.
  */
 package com.yx.tongjun.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.presenter.AbsPresenter;
 import app.base.view.IRefreshAndLoadMoreView;
@@ -55,22 +57,12 @@
 
             @Override
             public void onException(Throwable throwable, String msg) {
-                LogUtils.e(tag, msg);
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
+                reportLoadFailure(isRefresh, "request error", msg, throwable);
             }
 
             @Override
             public void onRespErrorMessage(String errorMessage) {
-                LogUtils.e(tag, errorMessage);
-                if (isRefresh) {
-                    view.dismissRefreshLoading();
-                } else {
-                    view.dismissLoadMoreLoading();
-                }
+                reportLoadFailure(isRefresh, "server response", errorMessage, null);
             }
 
             @Override
@@ -93,4 +85,25 @@
         };
         requestData(api.getKpOrderList(vo), observer);
     }
+
+    /**
+     * Logs a failed load and hides the indicator that belongs to it. cause is null when the
+     * server answered with an error message instead of the request breaking.
+     */
+    private void reportLoadFailure(boolean isRefresh, String kind, String message, Throwable cause) {
+        String action = isRefresh ? "refresh" : "load-more";
+        String reason = message == null || message.isEmpty() ? "no message" : message;
+        String text = "Invoice order list " + action + " failed (" + kind + "): " + reason;
+        if (cause != null) {
+            // The trace is empty for an unknown host, so the exception gets a line of its own.
+            text += "\n" + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        LogUtils.e(tag, text);
+
+        if (isRefresh) {
+            view.dismissRefreshLoading();
+        } else {
+            view.dismissLoadMoreLoading();
+        }
+    }
 }
